The vehicle details tests only ever look at a freshly opened screen. Nothing checks that the screen still shows the same truck, the same pages and the same data after the activity is rebuilt, as happens on a rotation. Nothing checks that a page shows its data again after the user swipes far away and back. Row lookup is also loose: a vehicle missing from the overview, or listed twice, leads to a confusing failure or a silent click on the wrong row. Add cases for both situations, and make the row lookup fail clearly for a missing or duplicated vehicle.

The tests open the details screen only through openDetails. They then read pages from the instance it returns. The screen is never destroyed and rebuilt while a test runs. It never goes through a round trip where a page loses its view and has to build it again. Both happen to real users all the time. A rotation destroys VehicleDetailActivity and builds a new one from the same intent plus saved state. Swiping to the last page and back makes the pager rebuild the pages it dropped.

The file's own comment in page already says that the pager creates page views only for the current page and its neighbours. So once the test is on page 4, pages 0 and 1 probably have no views left. Their fragments have to fill TextViews and the grid again when the user returns. A bug in how the telematics fragment or the drive and rest fragment rebind their data would go unnoticed by the present tests. Each of them visits each page of an instance at most once, moving forward.

Recreation is worse. The extras that identify the vehicle are "SELECTED_VEHICLE_ID" and "SELECTED_GROUP", as the present openDetails asserts. After a rebuild, the new activity must still read them and must still build the same pager adapter. It must also not end up with an empty telematics page because the data it waited for arrived before the rebuild. Robolectric's ActivityController can simulate this with recreate, which saves state, destroys the activity and builds a new one from the same intent. To use it, the test needs the controller, not only the activity that openDetails returns today.

That leads to how openDetails is split. Today it does three things in one method. It finds and clicks the row, checks the recorded intent, and builds and waits for the activity. I move the first two into a helper that returns the checked intent. The wait for a loaded page 0 goes into a second helper that takes an activity and returns it once page 0 is filled. openDetails becomes the composition of both, so every existing call keeps its exact behaviour and checks. The recreation test builds its own controller from the helper's intent and calls the wait helper before and after recreate.

I considered the other shape the code suggests: have openDetails return the controller and call get() everywhere. That would touch every existing test for a need only one test has. It would also make the common case noisier. Keeping openDetails as it is and exposing its two halves costs less.

The recreation test opens truck 101 as admin and records the titles of the first instance. It then recreates and waits for the new instance to load. It asserts that the new instance is a different object, so the test really exercises a rebuild. It asserts that its intent still carries "101", and that the titles are equal to the ones before. The header on page 0 must still read "LKW 01". The telematics text must still contain the driver block "Name: Max Mustermann" and the trailer name "Name: Kühlauflieger 51".

I deliberately do not compare the whole telematics text before and after. The odometer value may well move between two requests to the stub server. An exact comparison would then be flaky for a reason unrelated to recreation. The fragments that the contains checks target are the same ones the first test already relies on. The same goes for the current page: whether the pager restores a non-zero position depends on when the adapter is set. So the test stays on page 0, which loaded then reaches either way through page.

The swipe-back test opens 101 and goes to page 4. It waits for "Weights" as the first test does, so page 4 is fully loaded and the pager has settled there. Then it reads page 0 again. page switches the pager back and waits for the fragment's view. The telematics text may be empty for a moment after the view is rebuilt, so the test waits until it is non-empty before asserting. This uses the same 10000 limit as everywhere else in the file. It then asserts the header "LKW 01" and the driver name. After that it goes to page 1 and checks two things against the first test's expectations. The grid must have as many cells as driveAndRestTimesOf(201).getAll() has entries. The header must read "Max Mustermann".

The row lookup is the remaining weakness. The loop sets position on every match and never stops, and the comment admits that it relies on unique ids. If vehicleId is not in the list, position stays -1. The helper still calls getItemId(-1) and performItemClick with -1. Depending on the adapter, that probably throws an index error from inside the overview's click listener, or starts an intent for something else. Either way the failure does not say that the vehicle was missing. If the id appears twice, the last row is clicked silently.

I count the matches and assert that there is exactly one, with a message that names the id. Take vehicle 101 in the admin overview. It matches one row at some index i. Today position becomes i and the click goes to row i. With the new lines, matches becomes 1, the assertion passes, and the click is identical. Now take an id such as 999 that no row carries. Today the click happens with position -1 and fails somewhere inside the click path. With the new lines the test stops before the click with "overview rows for vehicle 999 expected:<1> but was:<0>". A duplicated id would give "but was:<2>" instead of a click on the later row. The existing tests only pass 101 and 102 and expect a single row each, so nothing that passes today starts failing.

Two imports are needed. assertNotSame joins the static JUnit imports in alphabetical order. ActivityController comes from org.robolectric.android.controller, the library the file already uses for buildActivity. Both are used only by the new test.

The comments must stay true. The file's leading comment says the class checks three things and describes openDetails as a single step. I rewrite it to list the two new checks and to say how openDetails splits into the intent check and the wait. The class Javadoc names what the tests cover, so it gains the rebuilt screen and pages revisited after a swipe. The loop comment in the lookup changes from relying on unique ids to enforcing them.

The teardown already clears PrefsCache and HolderINamedEntity after every test. Neither new test changes rights or clicks the button bar, so no extra cleanup is needed. recreate runs inside the same AppHost session that setUp starts and tearDown stops. Each new test takes just one intent from the list's shadow, the one its own row tap started, so the other recorded intents of the list are not disturbed.

@@ -1,9 +1,12 @@
 /*
- * Opens the vehicle details screen the way a tap on an overview row does, then checks three
+ * Opens the vehicle details screen the way a tap on an overview row does, then checks five
  * things. First, each pager page's text against the data PortalStubServer sends. Second, that each
  * bar button starts its screen with the extra that screen reads. Third, how user rights replace or
- * remove pages. Sign-in and the overview come from VehicleListActivityTest.overview. openDetails
- * checks the intent the row tap sends and builds the details activity from it. page switches the
+ * remove pages. Fourth, that a rebuilt activity (as after a rotation) shows the same vehicle and
+ * pages. Fifth, that pages swiped away from show their data again when swiped back to. Sign-in and
+ * the overview come from VehicleListActivityTest.overview. openDetails checks the intent the row
+ * tap sends (detailsIntent) and builds the details activity from it, and loaded waits until page 0
+ * is filled in. page switches the
  * ViewPager and waits for the fragment's view, and pageText reads a TextView from that view.
  * PrefsCache and HolderINamedEntity are static, so they are cleared both before and after each
  * test.
@@ -13,6 +16,7 @@
 import static de.obvitix.mobile.android.spedionportalapp.ui.vehicleoverview.VehicleListActivityTest.driveAndRestTimesOf;
 import static de.obvitix.mobile.android.spedionportalapp.ui.vehicleoverview.VehicleListActivityTest.overview;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A tapped row of the vehicle overview opens the details of that vehicle (phone layout): the pages
- * with the server's data, the button bar to the other screens, and the pages the user's rights hide.
+ * with the server's data, the button bar to the other screens, the pages the user's rights hide,
+ * the same screen after the activity is rebuilt, and pages shown again after swiping back to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDetailActivityTest {
@@ -194,19 +200,68 @@
         assertTrue(page(other, 1) instanceof NoRightsVehicleFragment);
     }
 
+    @Test
+    public void rebuiltDetailsShowTheSameVehicleAndPages() {
+        VehicleListActivity list = overview("admin", "admin1234");
+        ActivityController<VehicleDetailActivity> controller =
+                Robolectric.buildActivity(VehicleDetailActivity.class, detailsIntent(list, 101)).setup();
+        VehicleDetailActivity first = loaded(controller.get());
+        List<String> titlesBefore = titles(first);
+
+        // A rotation destroys the activity and builds a new one from the same intent and the saved
+        // state. The new one must show the same vehicle, not an empty or a default screen.
+        controller.recreate();
+        VehicleDetailActivity second = loaded(controller.get());
+        assertNotSame(first, second);
+        assertEquals("101", second.getIntent().getStringExtra("SELECTED_VEHICLE_ID"));
+        assertEquals(titlesBefore, titles(second));
+        assertEquals("LKW 01", pageText(second, 0, R.id.tvInfo1));
+        // The odometer may change between requests, so only the fixed parts are compared.
+        String telematics = pageText(second, 0, R.id.telematicData);
+        assertTrue(telematics, telematics.contains("Name: Max Mustermann"));
+        assertTrue(telematics, telematics.contains("Name: Kühlauflieger 51"));
+    }
+
+    @Test
+    public void pagesSwipedAwayFromShowTheirDataAgain() {
+        VehicleListActivity list = overview("admin", "admin1234");
+        VehicleDetailActivity details = openDetails(list, 101);
+        page(details, 4);
+        AppHost.waitUntil(() -> pageText(details, 4, R.id.trailerDetailText).contains("Weights"), 10000);
+
+        // The pager keeps views only for the current page and its neighbours, so on the way back
+        // pages 0 and 1 build their views again and must fill them in again.
+        AppHost.waitUntil(() -> !pageText(details, 0, R.id.telematicData).isEmpty(), 10000);
+        assertEquals("LKW 01", pageText(details, 0, R.id.tvInfo1));
+        String telematics = pageText(details, 0, R.id.telematicData);
+        assertTrue(telematics, telematics.contains("Name: Max Mustermann"));
+
+        GridView times = page(details, 1).getView().findViewById(R.id.gridView1);
+        assertEquals(driveAndRestTimesOf(201).getAll().size(), times.getAdapter().getCount());
+        assertEquals("Max Mustermann", pageText(details, 1, R.id.tvInfo1));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static VehicleDetailActivity openDetails(VehicleListActivity list, int vehicleId) {
+        return loaded(Robolectric.buildActivity(VehicleDetailActivity.class, detailsIntent(list, vehicleId)).setup().get());
+    }
+
+    /** Taps the vehicle's overview row and returns the checked intent that the tap started. */
+    private static Intent detailsIntent(VehicleListActivity list, int vehicleId) {
         // The overview's list. Its adapter items are VehiclePosition rows.
         ListView rows = list.getList().getListView();
         int position = -1;
-        // Finds the row whose vehicle has the id. The loop does not stop at a match, so with
-        // unique ids the one matching row is used.
+        int matches = 0;
+        // Finds the row whose vehicle has the id and counts the matches, so a vehicle that is
+        // missing or listed twice fails here with its id instead of as a click on a wrong row.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (((VehiclePosition) rows.getAdapter().getItem(i)).getVehicle().getId() == vehicleId) {
                 position = i;
+                matches++;
             }
         }
+        assertEquals("overview rows for vehicle " + vehicleId, 1, matches);
         // Clicks the row through the ListView, which runs the overview's item click listener and
         // records the started intent in the shadow.
         rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
@@ -216,9 +271,12 @@
         // it.
         assertEquals(String.valueOf(vehicleId), intent.getStringExtra("SELECTED_VEHICLE_ID"));
         assertEquals(list.getSelectedGroupName(), intent.getStringExtra("SELECTED_GROUP"));
-        // Builds the details activity from the recorded intent, the same one the system would
-        // deliver.
-        VehicleDetailActivity details = Robolectric.buildActivity(VehicleDetailActivity.class, intent).setup().get();
+        // Callers build the details activity from this recorded intent, the same one the system
+        // would deliver.
+        return intent;
+    }
+
+    private static VehicleDetailActivity loaded(VehicleDetailActivity details) {
         // Waits until page 0 has a view and its telematics text is filled in, so callers start
         // from a loaded screen.
         AppHost.waitUntil(() -> page(details, 0).getView() != null && !pageText(details, 0, R.id.telematicData).isEmpty(), 10000);
